The owner's find tests only ever put one driver in front of the owner. When a departure or destination is picked, they check only that this driver's row goes away, so a list that comes back empty for the wrong reason still passes. Likewise, nothing shows that tapping a row opens that row's vehicle or carriage and not simply the only one there is. Please have these tests run with a second driver, so that choosing a place must bring up the matching row while dropping the other, and each tapped row must lead to its own details and phone number.

The setup method signs up one certified driver, derives the plate from the account string, places the driver in 天山区 and publishes a carriage to 深圳市 福田区. Everything the owner's tests look for afterwards is that one plate. This is enough to show that a row can appear, but it is weak whenever a test wants to show that the list has been narrowed.

The weakness is clearest where the departure becomes 石家庄市. The test checks the label and then waits until the row for the plate is null. With an account of 13900000017 the plate is 京A00017, and the condition holds when the list correctly holds only vehicles from 石家庄市. It holds just as well when the request carries a wrong city code and the answer is empty, and probably also for a moment while the list is being reloaded.

The Beijing test and the destination test are a little stronger, because they pick a second value and wait for the row to return. Still, the first half of each has the same hole. A filter that answers nothing for every district except 朝阳区, or nothing for every city except 深圳市, satisfies them completely. What is missing is a row that ought to be there when the first one is not.

The same single row limits what tapping can prove. The carriage test taps the row with the plate and checks the detail, but with one carriage published by the setup, a list that always opened its first entry would probably look correct. The phone number matters most here, because an owner who calls from the wrong detail reaches the wrong driver.

So I want a second driver who differs from the first in exactly the property under test. The setup body already does all the work needed for one driver, which makes it the natural thing to reuse: I turn it into a helper, publish, that takes the position and the destination city and district, and returns the account string. The setup then calls it for the 天山区 driver and keeps the result in the existing fields, so the tests that need one driver read as they do now.

I consider having the setup always create both drivers, and decide against it. The two drivers have to differ in different ways: by departure city in one test, by district in another, by destination in a third. A fixed second driver would fit one of them and be noise in the rest. Calling publish inside the tests that need it keeps the difference next to the assertion that relies on it.

The destination province stays 广东省 inside the helper, because both destinations I use, 深圳市 福田区 and 广州市 天河区, lie in it. Passing the province too would add two arguments that always have the same value. The position stays a map built by place, and the 天山区 one gets a small method of its own, since the setup and three tests now share it. The map is copied before the carriage fields go in, and each call builds a fresh one anyway.

Order matters in one respect. The position update and the carriage are sent as whoever is signed in, and the existing sequence depends on the driver being signed in after the account is made. Each test therefore publishes the second driver before it starts the app as an owner. In the Beijing test the second driver has to come after the first one's move to 朝阳区, because that move is made under the first driver's sign-in.

For the waiting itself I use one condition that requires the wanted row to be present and the other to be absent at the same time. Two separate waits would be looser: the first row could vanish during a reload and the second could appear next to a returned first row. Take 13900000017 in 乌鲁木齐市 and, say, 13900000018 in 石家庄市. Choosing 石家庄市 must give a list with 京A00018 and without 京A00017. An empty list meets the present check at once, and under the new one it never does, so the test fails.

In Beijing the second vehicle stands in 东城区. I first wait for both rows, because before a district is picked the whole city should be listed. Picking 东城区 must leave only the second vehicle, and picking 朝阳区 must leave only the first. The destination test follows the same shape: both carriages at first, then only the 广州市 one, then only the 深圳市 one. Both carriages leave from 天山区, so the destination is the only thing that separates them.

I add two cases for the rows themselves. One lists two vehicles from the same place, taps each in turn, and expects the detail to show that row's plate, the confirmation to show that driver's number and the call to go to it. Tapping both is deliberate: I do not want to rely on which of them the server sorts first, and a list that always opens the same entry fails on one of the two whatever the order. The other case does the same for carriages and also compares the route text in each row.

The shared carriage check has to learn which carriage it is looking at. Today it reads the plate from the field and has 广东省 深圳市 福田区 written in, so it could only ever accept the first driver's carriage. Giving it the driver and the destination lets the two present callers pass what they already expect, and the new case pass the 广州市 values. The price, note and dump checks stay fixed, since publish sends the same values for every driver.

Some limits are worth stating. The type tab and length steps still work with one plate, because the account helper probably registers the same kind of vehicle each time. I also do not assert that the 石家庄市 vehicle is missing before that city is chosen, since whether the first list is bounded by city or by distance is something these lines do not settle.

Two things still have to be checked when this runs. The second sign-up must give a different account, which the use of the account's last digits in the plate strongly suggests. And if the backend keeps vehicles from one test to the next, the extra rows must still fit in the laid-out part of the list. The tall screen probably covers that, and only the tests that need a second driver add one.

@@ -70,13 +70,27 @@
         // Granted here so the home and find lists can use the device position;
         // vehiclesWithoutLocation revokes it in its own test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        driver = Backend.certifiedDriverWithVehicle();
+        driver = publish(tianshan(), "440300", "深圳市", "440304", "福田区");
+        plate = plateOf(driver);
+    }
+
+    /** The plate of the vehicle belonging to the driver with that account string. */
+    private static String plateOf(String driver) {
         // substring(6) keeps the characters from index 6 on; for an account string 13900000017
         // that gives 00017, so the plate searched for is 京A00017.
-        plate = "京A" + driver.substring(6);
+        return "京A" + driver.substring(6);
+    }
+
+    /**
+     * Signs up a certified driver with a vehicle at that position and publishes one carriage from
+     * there to that district of 广东省. Returns the driver's account string. The calls are made as
+     * the new driver, so a test publishes before it starts the app as an owner.
+     */
+    private static String publish(Map<String, Object> at, String destCityNo, String destCity, String destDistrictNo,
+                                  String destDistrict) throws Exception {
+        String driver = Backend.certifiedDriverWithVehicle();
         // The same map is sent as the driver's position and then copied below as the carriage's
         // departure fields.
-        Map<String, Object> at = place("新疆维吾尔自治区", "650000", "乌鲁木齐市", "650100", "天山区", "650102", 43.82, 87.60);
         assertTrue(APIManager.getInstance().getHomeApI().updateLocation(at).execute().body().isSuccess());
         // Takes the first car returned by getCarInfo; its number identifies the vehicle both for
         // the detail lookup and as the carriage's driverNo.
@@ -95,10 +109,10 @@
         c.put("lng", 87.60);
         c.put("destProvinceNo", "440000");
         c.put("destProvinceName", "广东省");
-        c.put("destCityNo", "440300");
-        c.put("destCityName", "深圳市");
-        c.put("destDistrictNo", "440304");
-        c.put("destDistrictName", "福田区");
+        c.put("destCityNo", destCityNo);
+        c.put("destCityName", destCity);
+        c.put("destDistrictNo", destDistrictNo);
+        c.put("destDistrictName", destDistrict);
         // Shown on the carriage detail as "260元/吨".
         c.put("freight", 260);
         c.put("shipmentTime", System.currentTimeMillis());
@@ -109,6 +123,12 @@
         // Checked on the carriage detail by find(screen, "可拼车").
         c.put("note", "可拼车");
         assertTrue(APIManager.getInstance().getSettingApi().pushCarriage(c).execute().body().isSuccess());
+        return driver;
+    }
+
+    /** The position in 乌鲁木齐 天山区, 3.7 km from the device, where driverNearby puts its driver. */
+    private static Map<String, Object> tianshan() {
+        return place("新疆维吾尔自治区", "650000", "乌鲁木齐市", "650100", "天山区", "650102", 43.82, 87.60);
     }
 
     /** The driver's position as the location service sends it. */
@@ -211,7 +231,7 @@
         // The driver's carriages are listed under more_deliver_layout by destination district, so
         // 福田区 picks the one published in driverNearby.
         tap(vehicle.findViewById(R.id.more_deliver_layout), "福田区");
-        carriageDetailShown(open(next()));
+        carriageDetailShown(open(next()), driver, "广东省 深圳市 福田区");
     }
 
     /** 发布 offers publishing; 承运需求 lists the driver's carriage and opens its detail. */
@@ -229,20 +249,64 @@
         // carriage, joined by an arrow.
         assertEquals("乌鲁木齐市 天山区 ➞ 深圳市 福田区", text(item(row(main, plate)), R.id.tv_city));
         tap(shown(main, R.id.goods_list), plate);
-        carriageDetailShown(open(next()));
-    }
-
-    /**
-     * Shared checks for the carriage detail, reached from the vehicle detail and from the 承运需求
-     * list.
-     */
-    private void carriageDetailShown(Activity detail) {
+        carriageDetailShown(open(next()), driver, "广东省 深圳市 福田区");
+    }
+
+    /** With two vehicles listed, each row opens its own vehicle and calls its own driver. */
+    @Test
+    public void vehicleRowsOpenTheirOwnDriver() throws Exception {
+        String other = publish(tianshan(), "440100", "广州市", "440106", "天河区");
+        Activity main = start(Backend.certifiedOwner());
+        tap(main.findViewById(R.id.ll_tab), "找车");
+        waitUntil(() -> row(main, plate) != null && row(main, plateOf(other)) != null);
+        // Both rows are tapped, so a list that always opens the same entry fails whichever of the
+        // two comes first.
+        for (String each : new String[]{other, driver}) {
+            tap(shown(main, R.id.goods_list), plateOf(each));
+            Activity vehicle = open(next());
+            waitUntil(() -> plateOf(each).equals(text(vehicle, R.id.vehicle_number)));
+            click(vehicle, R.id.call_phone);
+            assertEquals(each, text(dialog(), R.id.tv_message));
+            click(dialog(), R.id.tv_logout_confirm);
+            assertEquals("tel:" + each, next().getDataString());
+        }
+    }
+
+    /** With two carriages listed, each row shows its own route and opens its own detail. */
+    @Test
+    public void carriageRowsOpenTheirOwnDetail() throws Exception {
+        String other = publish(tianshan(), "440100", "广州市", "440106", "天河区");
+        Activity main = start(Backend.certifiedOwner());
+        tap(main.findViewById(R.id.ll_tab), "找车");
+        tap(main.findViewById(R.id.rv_message_home_tab), "承运需求");
+        waitUntil(() -> row(main, plate) != null && row(main, plateOf(other)) != null);
+        assertEquals("乌鲁木齐市 天山区 ➞ 广州市 天河区", text(item(row(main, plateOf(other))), R.id.tv_city));
+        assertEquals("乌鲁木齐市 天山区 ➞ 深圳市 福田区", text(item(row(main, plate)), R.id.tv_city));
+        tap(shown(main, R.id.goods_list), plateOf(other));
+        carriageDetailShown(open(next()), other, "广东省 广州市 天河区");
+        tap(shown(main, R.id.goods_list), plate);
+        carriageDetailShown(open(next()), driver, "广东省 深圳市 福田区");
+    }
+
+    /**
+     * Waits until the list shows the one plate and not the other. Both are checked together, so an
+     * empty or still loading list does not count as narrowed.
+     */
+    private static void waitForRow(Activity main, String there, String gone) {
+        waitUntil(() -> row(main, there) != null && row(main, gone) == null);
+    }
+
+    /**
+     * Shared checks for the detail of that driver's carriage, reached from the vehicle detail and
+     * from the 承运需求 list.
+     */
+    private void carriageDetailShown(Activity detail, String driver, String destination) {
         // The detail loads asynchronously; the price appears once the carriage data is bound, so
         // the later finds can run.
         waitUntil(() -> "260元/吨".equals(text(detail, R.id.tv_price_detail_carriage)));
         View screen = detail.getWindow().getDecorView();
-        assertNotNull(find(screen, plate));
-        assertNotNull(find(screen, "广东省 深圳市 福田区"));
+        assertNotNull(find(screen, plateOf(driver)));
+        assertNotNull(find(screen, destination));
         assertNotNull(find(screen, "可拼车"));
         assertNotNull(find(screen, "20吨"));
         assertEquals("2.5米/自卸", text(detail, R.id.tv_height_dump));
@@ -254,6 +318,9 @@
     /** The vehicle list follows the type tab, the length and the place of departure. */
     @Test
     public void vehicleFilters() throws Exception {
+        // A second vehicle in 石家庄, which the choice of departure at the end must bring up.
+        String other = publish(place("河北省", "130000", "石家庄市", "130100", "长安区", "130102", 38.04, 114.51),
+                "440100", "广州市", "440106", "天河区");
         Activity main = start(Backend.certifiedOwner());
         tap(main.findViewById(R.id.ll_tab), "找车");
         waitUntil(() -> row(main, plate) != null);
@@ -287,9 +354,10 @@
         tap(popup(), "河北省");
         tap(popup(), "石家庄市");
         click(popup(), R.id.send_goods_sure);
-        // The chosen city becomes the label of tv_send, and vehicles from 乌鲁木齐 drop out.
+        // The chosen city becomes the label of tv_send; the vehicle in 石家庄 is listed and the one
+        // in 乌鲁木齐 drops out.
         assertEquals("石家庄市", text(shown(main, R.id.select_layout), R.id.tv_send));
-        waitUntil(() -> row(main, plate) == null);
+        waitForRow(main, plateOf(other), plate);
     }
 
     /** An owner located in Beijing, a municipality (province 北京, city 北京市), narrows the vehicles to one of its districts. */
@@ -302,22 +370,26 @@
         Backend.signIn(driver);
         assertTrue(APIManager.getInstance().getHomeApI().updateLocation(place("北京", "110000", "北京市", "110100", "朝阳区", "110105",
                 39.93, 116.45)).execute().body().isSuccess());
-        Activity main = start(Backend.certifiedOwner());
-        tap(main.findViewById(R.id.ll_tab), "找车");
-        waitUntil(() -> row(main, plate) != null);
+        // The second vehicle stands in 东城区, so each district has exactly one of the two.
+        String other = publish(place("北京", "110000", "北京市", "110100", "东城区", "110101", 39.93, 116.42),
+                "440100", "广州市", "440106", "天河区");
+        Activity main = start(Backend.certifiedOwner());
+        tap(main.findViewById(R.id.ll_tab), "找车");
+        // Before a district is chosen the whole city is listed.
+        waitUntil(() -> row(main, plate) != null && row(main, plateOf(other)) != null);
         shown(main, R.id.tv_send).performClick();
         // For Beijing the pop-up opens at city 北京市 even though the province is named 北京.
         assertEquals("北京市", text(popup(), R.id.select_location_name));
         tap(popup(), "东城区");
         click(popup(), R.id.next_step);
-        // Choosing a district keeps 北京市 as the label but still narrows the list: 东城区 hides the
-        // vehicle in 朝阳区, and 朝阳区 shows it again.
+        // Choosing a district keeps 北京市 as the label but still narrows the list: 东城区 leaves only
+        // the second vehicle, and 朝阳区 only the first.
         assertEquals("北京市", text(shown(main, R.id.select_layout), R.id.tv_send));
-        waitUntil(() -> row(main, plate) == null);
+        waitForRow(main, plateOf(other), plate);
         shown(main, R.id.tv_send).performClick();
         tap(popup(), "朝阳区");
         click(popup(), R.id.next_step);
-        waitUntil(() -> row(main, plate) != null);
+        waitForRow(main, plate, plateOf(other));
     }
 
     /** Without the location permission the vehicles are found by the city of departure, with no distance. */
@@ -336,21 +408,24 @@
     /** The carriage list follows the destination; unknown vehicles and carriages show the server's answer. */
     @Test
     public void carriageDestinationAndUnknownDetails() throws Exception {
+        // Leaves from the same place as the first carriage, so only the destination tells them
+        // apart.
+        String other = publish(tianshan(), "440100", "广州市", "440106", "天河区");
         Activity main = start(Backend.certifiedOwner());
         tap(main.findViewById(R.id.ll_tab), "找车");
         tap(main.findViewById(R.id.rv_message_home_tab), "承运需求");
-        waitUntil(() -> row(main, plate) != null);
+        waitUntil(() -> row(main, plate) != null && row(main, plateOf(other)) != null);
         shown(main, R.id.tv_destination).performClick();
-        // 广州市 hides the carriage to 深圳; reopening and picking 深圳市 shows it again, so the
-        // destination filter is replaced each time.
+        // 广州市 leaves only the second carriage; reopening and picking 深圳市 leaves only the first,
+        // so the destination filter is replaced each time.
         tap(popup(), "广东省");
         tap(popup(), "广州市");
         click(popup(), R.id.send_goods_sure);
-        waitUntil(() -> row(main, plate) == null);
+        waitForRow(main, plateOf(other), plate);
         shown(main, R.id.tv_destination).performClick();
         tap(popup(), "深圳市");
         click(popup(), R.id.send_goods_sure);
-        waitUntil(() -> row(main, plate) != null);
+        waitForRow(main, plate, plateOf(other));
 
         // "0" matches no vehicle, so the detail shows the server's message as a toast.
         ARouter.getInstance().build("/SELF/VehicleDetailActivity").withString("STRING", "0").navigation();
